The flying flower lands in the wrong place. Its start and end points come from on-screen positions, but the flower view sits inside the room's root layout, and that layout normally starts below the status bar. Every flight is therefore drawn lower by that offset, and at the start it covers part of the send-flower button. It also lands with its top-left corner on the video centre rather than its own centre. The flight should start just above the button and finish centred on the video area, whatever the root's offset on screen.

showFlower measures the send-flower button and the video area with getLocationOnScreen, caches both arrays, and shifts videoLocation to the video area's centre. It then builds an AnimationSet from a fade, a ScaleAnimation from 1.5 down to 0.2, and a BezierAnimation through three points, and starts the set on a single ImageView added to room_view_root. BezierAnimation probably translates the view to the curve's current point, so those points act as offsets from wherever the flower view is laid out inside room_view_root. Added without layout params, the view most likely sits at the root's top-left corner.

That means the curve's points should be in room_view_root's coordinates, but they are screen coordinates. If the root starts anywhere other than the screen origin, every point is off by that offset. In a normal window with a status bar, the root starts one status-bar height down. The flower is then drawn that much too low, both over the button at the start and on the video area at the end. The horizontal centring by UiUtils.getScreenWidth() has the same problem whenever the root is shifted sideways.

The landing has a second flaw. ScaleAnimation is built with only the four scale factors, so it pivots on the view's top-left corner. In the set, the scale is applied first and the translation after, so the corner goes to the curve point and the shrunken flower hangs down and to the right of it. Because endX and endY are the video centre itself, the flower's corner, not its middle, lands there. For the start point the code already accounts for the top-left pivot by subtracting half of 1.5 times the bitmap width and the full 1.5 times its height. The end point needs the same treatment.

Take a screen 1080 wide, a 100×80 bitmap, the root at screen (0, 60), the button's top at screen y 1500, and the video centre at screen (540, 400). Today startX is 540 − 75 = 465 and startY is 1500 − 120 = 1380. Once the root's 60 is added, the flower appears at screen y 1440, so its bottom edge sits 60 px inside the button. endX and endY are 540 and 400. The 20×16 flower lands with its corner at screen (540, 460), so its centre is at (550, 468) rather than (540, 400).

With the fix, startY becomes 1500 − 60 − 120 = 1320, which lands at screen 1380, so the bottom is exactly at the button's top. endX becomes 540 − 0 − 10 = 530 and endY becomes 400 − 60 − 8 = 332. The flower's corner then lands at screen (530, 392), and its centre is at (540, 400), the centre of the video area.

I measure the root's position with getLocationOnScreen on every flight, into a scratch array held by the object, and subtract it from each point. An alternative is to convert the cached arrays once and store root-relative values in buttonLocation and videoLocation. Those fields are public, though, and documented as the way to force a re-measure. Other code may read them or rely on them holding screen coordinates, so I keep their meaning as it is. The root's offset can also change while the cached measurements stay, for example when the status bar shows or hides. That makes one cheap getLocationOnScreen call per flight the safer choice. I also considered measuring the flower view's own position instead of the root's. On the first flight, though, the view has just been added and is not laid out yet, so that measurement would not be settled.

The 0.2 final scale now matters in two places: the ScaleAnimation and the landing correction. So I give both scale factors names, START_SCALE and END_SCALE. The start-point maths and the animation then share one value and cannot drift apart. The Chinese comment next to the ScaleAnimation names the final ratio, so it has to name the constant instead of the literal.

The Bezier control point uses the screen width to find the right edge, halfway between endX and that edge. With endX now root-relative, the right edge must be too. Subtracting rootX from the screen width gives that edge in the root's coordinates. The vertical part, endY + startY / 5, keeps its form; it simply works on the corrected values. In the example, the control point's x becomes (1080 − 0 − 530) / 2 + 530 = 805, where it was 810 before. The example comments for the start point and the control point both quote numbers, so they need new figures that match the new arithmetic. The class header and the field comment should also say which coordinate system each value uses.

Edge cases: when the root sits at the screen origin, as in a full-screen window, only the landing correction changes anything. In that case the start point is the same as before. If the video area was measured before layout, its width and height are 0. The end point is then the area's top-left corner minus half the final flower size, which is no worse than today. Queuing through pendingCount, the reuse of flowerView and the listener wiring are not touched. The timing (300 ms fade, then 1000 ms of scaling and movement) stays exactly as it is.

One assumption still needs checking: that the flower view really is laid out at the root's top-left corner. The root might be a linear layout, where an added child follows the others, or it might have padding. In either case the offset would have to come from the view's own laid-out position. Given a frame-like root, the root's offset is the right correction.

A test on a device with a visible status bar should pin down two things. First, the flower's bottom edge at the first frame lines up with the top of btnSendFlower. Second, its centre at the last frame matches the centre of videoViewGroup, both on screen. Running the same check in a full-screen window, where rootLocation is (0, 0), confirms that the start point is unchanged there.

@@ -1,6 +1,8 @@
 /*
  * Flies a flower image from just above the send-flower button to the centre of the video area,
- * fading it in and then shrinking it along a curve. addFlower queues requests in pendingCount and
+ * fading it in and then shrinking it along a curve. Positions are measured on screen and turned into
+ * coordinates of the room root, which holds the flower, so the flight lines up with the button and
+ * the video area wherever the root sits on screen. addFlower queues requests in pendingCount and
  * starts a flight only for the first one; FlowerAnimationListener calls showFlower again after
  * each flight until the count runs out. A single ImageView on the room root serves every flight.
  */
@@ -30,12 +32,18 @@
 public final class FlowerAnimator {
     /**
      * Filled on the first flight and reused after that; set this or videoLocation to null to make
-     * the next flight measure again.
+     * the next flight measure again. Both hold screen coordinates; every flight converts them into
+     * the coordinates of the room root before using them.
      */
     public int[] buttonLocation = null;
     public int[] videoLocation = null;
     ImageView flowerView;
     int pendingCount = 0;
+    /** Size of the flower, relative to its bitmap, when a flight starts and when it lands. */
+    private static final float START_SCALE = 1.5f;
+    private static final float END_SCALE = 0.2f;
+    /** Position of the room root on screen, measured again on every flight. */
+    private final int[] rootLocation = new int[2];
 
     final void showFlower(final RoomActivity activity) {
         Bitmap bitmapFlower = null;
@@ -60,23 +68,35 @@
                 this.videoLocation[1] += videoViewGroup.getHeight() / 2;
             }
             ViewGroup room_view_root = (ViewGroup) activity.findViewById(R.id.room_root_layout);
+            // The animations move the flower relative to its place at the top-left of
+            // room_view_root, while the cached locations are screen coordinates. The root usually
+            // starts below the status bar, so its offset is taken off every point. It is measured
+            // on every flight because it can change while the cached locations stay the same.
+            room_view_root.getLocationOnScreen(this.rootLocation);
+            int rootX = this.rootLocation[0];
+            int rootY = this.rootLocation[1];
             if (this.flowerView == null) {
                 this.flowerView = new ImageView(activity);
                 this.flowerView.setImageBitmap(bitmapFlower);
                 room_view_root.addView(this.flowerView);
             }
-            // Centres the flower horizontally at its 1.5x starting size and puts its bottom at the
-            // button's top; e.g. a screen 1080 wide and a 100×80 bitmap give startX = 540 - 75 =
-            // 465 and startY = buttonY - 120.
-            float startX = UiUtils.getScreenWidth() / 2 - bitmapFlower.getWidth() * 1.5f / 2f;
-            float startY = this.buttonLocation[1] - bitmapFlower.getHeight() * 1.5f;
-            float endY = this.videoLocation[1];
-            float endX = this.videoLocation[0];
+            // Centres the flower horizontally on the screen at its START_SCALE starting size and
+            // puts its bottom at the button's top, both in root coordinates; e.g. a screen 1080
+            // wide, a 100×80 bitmap and a root at screen (0, 60) give startX = 540 - 0 - 75 = 465
+            // and startY = buttonY - 60 - 120.
+            float startX = UiUtils.getScreenWidth() / 2 - rootX - bitmapFlower.getWidth() * START_SCALE / 2f;
+            float startY = this.buttonLocation[1] - rootY - bitmapFlower.getHeight() * START_SCALE;
+            // The scale animation shrinks around the flower's top-left corner, so the landing point
+            // is moved up and left by half the final size to put the flower's centre, not its
+            // corner, on the centre of the video area; e.g. a video centre at screen (540, 400)
+            // gives endX = 540 - 0 - 10 = 530 and endY = 400 - 60 - 8 = 332.
+            float endY = this.videoLocation[1] - rootY - bitmapFlower.getHeight() * END_SCALE / 2f;
+            float endX = this.videoLocation[0] - rootX - bitmapFlower.getWidth() * END_SCALE / 2f;
             // 透明度动画
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
             alphaAnimation.setDuration(300);
-            // 缩放动画, 0.2f是最终的比例
-            ScaleAnimation scaleAnim = new ScaleAnimation(1.5f, 0.2f, 1.5f, 0.2f);
+            // 缩放动画, END_SCALE是最终的比例
+            ScaleAnimation scaleAnim = new ScaleAnimation(START_SCALE, END_SCALE, START_SCALE, END_SCALE);
             scaleAnim.setDuration(1000);
             // Scaling and the path both wait for the 300 ms fade-in to finish, so a full flight
             // lasts 1300 ms.
@@ -84,9 +104,10 @@
 
             ArrayList<PointF> points = new ArrayList<PointF>();
             points.add(new PointF(startX, startY));
-            // The middle point sits halfway between endX and the right screen edge and is lowered
-            // by startY / 5; e.g. a width of 1080 and endX = 540 give x = 810.
-            points.add(new PointF((UiUtils.getScreenWidth() - endX) / 2 + endX, endY + startY / 5));
+            // The middle point sits halfway between endX and the right screen edge, in root
+            // coordinates, and is lowered by startY / 5; e.g. a width of 1080, a root at screen
+            // x 0 and endX = 530 give x = 805.
+            points.add(new PointF((UiUtils.getScreenWidth() - rootX - endX) / 2 + endX, endY + startY / 5));
             points.add(new PointF(endX, endY));
             BezierAnimation bezierAnimation = new BezierAnimation(points);
             bezierAnimation.setDuration(1000);
